The contact list files names under the exact upper-cased first character. A name starting with an accented letter such as "Émile" therefore gets its own "É" header. The provider probably sorts it among the E names, so the list shows an E header, then É, then E again. Tapping "E" in the letter index also never reaches those contacts. Headers and index lookups should treat accented initials like their plain letter. Letters outside the basic plane should be handled whole. The round initial beside each contact should still show the letter as written.

Today one private method, getSection, decides everything about grouping. It reads DISPLAY_NAME and returns "#" for a null, empty or non-letter start. Otherwise it returns name.substring(0, 1).toUpperCase(). Four places use that one string. The header text in getHeaderView uses it, and so does the header id in getHeaderId, which takes its first char. getPositionForSection compares it with equalsIgnoreCase against the letter the fragments pass in, which they build as s.charAt(0) + "". bindView also uses it for the initial drawn over a contact that has no photo.

Because the section is the literal first character, "Émile" gets section "É" with header id 201, while "Eva" gets "E" with id 69. The contacts cursor is probably ordered by the provider's locale-aware collation, which sorts "Émile" between "Emma" and "Eva". StickyListHeaders starts a new header whenever the id changes between neighbouring rows. The user would then see E, É and E again inside one stretch of names. The letter index has the same gap: getPositionForSection("E") compares "É" with "E", which is false even ignoring case. The jump lands on the plain E names only, and there is no "É" in the bar to reach the rest.

There is a second, smaller weakness. getSection works on chars, not code points. A name whose first letter lies outside the Basic Multilingual Plane starts with a high surrogate. Character.isLetter(char) is false for that, so the name falls under "#" even though it starts with a letter. getHeaderId taking charAt(0) of the section would also truncate such a letter if one ever got through.

The fix I want is to fold the initial before it becomes a section. I take the first code point and upper-case it in the default locale as today. Then I decompose it with java.text.Normalizer to NFD and strip every combining mark with the \p{M} class. The first code point of what remains is the section. Normalizer belongs to the standard library, so the only new import is java.text.Normalizer. Stripping marks after decomposition covers acute, grave, circumflex, diaeresis, cedilla, caron and ring at once. A hand-written table of accented letters would always miss some. Letters that have no decomposition, such as "Æ" or "Ø", or letters of other scripts, keep their own header as before. If folding ever leaves nothing, the unfolded initial is used, so a section is never empty.

Folding belongs only to the grouping, not to what the contact shows. The circle beside "Émile" should still read "É". So I split the logic into two static helpers on the name string. One gives the initial as written: the upper-cased first code point, or "#". The other gives the folded section built on top of it. getSection stays the cursor-facing entry point and delegates to the section helper. A small helper reads DISPLAY_NAME, so bindView reads the name once and uses it for both the name text and the initial. For any name starting with a plain ASCII letter, a digit or a symbol, the avatar shows exactly what it shows today.

The helpers work on plain strings, not on the cursor, so that getPositionForSection can fold the incoming letter the same way the names are folded. Then "e", "E" and "é" from the index all resolve to "E", and a plain equals replaces equalsIgnoreCase, since both sides are already upper-cased and folded. "#" passed in stays "#" because it is not a letter. One thing must not change: a null or empty letter used to match nothing and return -1, since no section is ever empty. Folding either would yield "#" and suddenly find rows. I keep an explicit early -1 for those two inputs. The fragments only ever pass one character, so reducing the query to its first letter does not change what they get. The existing -1 for "X" with no X names still holds, because no row's section becomes "X".

getHeaderId now returns the section's first code point instead of its first char. For "#" and every BMP letter that is the same number as before, so ids for existing plain names do not move. Only folded and supplementary initials get new ids. This matters because the header id and the header text must agree. If the id still came from an unfolded value, "Émile" and "Eva" would share the text "E" but carry different ids, and the split header would remain.

Some cases I check by hand. "ß" upper-cases to "SS" under toUpperCase. The old code showed "SS" as header text while the id was 'S'. The new section takes the first code point after folding, so header and id agree on "S". The avatar keeps "SS", exactly as before. Under a Turkish default locale, "i" upper-cases to "İ", which decomposes to I plus a combining dot. Folding files it under "I", where the index's "I" now finds it. A name starting with a space, quote or digit stays under "#", so the test expecting "#" at position 0 keeps passing. A name starting with an emoji is still not a letter, but it is now judged as one code point and still lands in "#".

Two worked examples. For "Émile", the section today is "É" with id 201. getPositionForSection("E") skips it, and the avatar shows "É". With the change, the section is "E" with id 69, the same id as "Eva". getPositionForSection("E") returns the first row of the merged group, and the avatar still shows "É". For "bob", the section is "B" with id 66 both before and after, and the avatar shows "B" in both. The test's checks that rows 2 and 3 share an id and that row 3's header reads "B" are unaffected.

The comments have to follow. The class comment says headers are per first letter; it should say accents are ignored and that the avatar initial keeps the letter as written. The getPositionForSection comment says it returns the first row whose section is the given letter. It should say the letter is folded like the names, and that -1 still means no name files under it.

A test should pin down the new behaviour. "Émile" and "Eva" next to each other share a header id and the header text "E". getPositionForSection("E") and getPositionForSection("é") both return the first of them, and the initial view for "Émile" still reads "É". The test should also confirm that getPositionForSection with an empty string still returns -1.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Contacts over the loader's cursor, with a sticky header per first letter of the display name.
+ * Accents are ignored for the headers, so "Émile" and "Eva" share the "E" header, while the
+ * initial shown beside a contact keeps the letter as written.
  * Names that do not start with a letter share the "#" header.
  */
 public class AdapterContactList extends CursorAdapter implements StickyListHeadersAdapter {
@@ -30,23 +33,55 @@
         super(context, null, 0);
     }
 
+    private String getDisplayName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+    }
+
     private String getSection(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
-            return "#";
-        }
-        return name.substring(0, 1).toUpperCase();
+        return sectionOf(getDisplayName(cursor));
     }
 
     /**
-     * Returns the first row whose section is the given letter, or -1 when no name starts with it.
+     * Returns the upper-cased first letter of the name as written, or "#" when it does not start with a letter.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    /**
+     * Returns the header a name belongs to: its initial with accents and other combining marks dropped.
+     * Letters without a plain form keep their own header.
+     */
+    private static String sectionOf(String name) {
+        String initial = initialOf(name);
+        String folded = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.length() == 0) {
+            return initial;
+        }
+        return folded.substring(0, folded.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the first row filed under the same header as the given letter, or -1 when no name is.
+     * The letter is folded like the names, so "e" and "é" both find the "E" header.
      */
     public int getPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String section = sectionOf(letter);
         Cursor cursor = getCursor();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                if (getSection(cursor).equalsIgnoreCase(letter)) {
+                if (getSection(cursor).equals(section)) {
                     return i;
                 }
             }
@@ -64,8 +99,9 @@
         TextView txt_contact_name = (TextView) view.findViewById(R.id.txt_contact_name);
         TextView txt_contact_initial = (TextView) view.findViewById(R.id.txt_contact_initial);
         ImageView img_contact = (ImageView) view.findViewById(R.id.img_contact);
-        txt_contact_name.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-        txt_contact_initial.setText(getSection(cursor));
+        String name = getDisplayName(cursor);
+        txt_contact_name.setText(name);
+        txt_contact_initial.setText(initialOf(name));
         Bitmap photo = null;
         try {
             InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
@@ -97,6 +133,6 @@
     public long getHeaderId(int position) {
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        return getSection(cursor).charAt(0);
+        return getSection(cursor).codePointAt(0);
     }
 }
